The convoy stage gives the player no sense of progress. After the opening "We have located an enemy convoy. Destroy it!" message, nothing more is said until every transport and fighter is gone. Players can't tell how many transports are left, or that the convoy itself is finished and only the escort remains. The stage should announce each transport lost with the number still in the convoy, and say once when the last transport falls while escorts are still around. Completion must still happen exactly when the enemy list is empty, as today.

Today the objective has two parts. startPreActions builds five enemy transports, six T105 escorts and three Avenger allies, enlists the first two groups as enemies and the allies as allies, sets the player's missiles to 6 and posts one Info message. checkState does one thing: when GameThread.getEnemies() is empty it sets the state to STATE_COMPLETED. Between those two moments the player gets no feedback. The objective is called "Destroy enemy convoy", yet the transports count for no more than the escorts.

The underlying cause is that the objective keeps no record of its own units. The transports are local variables of startPreActions, handed to gameThread.enlistEnemy and then forgotten. checkState has nothing to compare against, so it can only ask the global question "is the list empty?". For progress to be reported, the objective has to remember which units are its transports and notice when each one drops out of the enemy list.

I'll keep the transports in an array field, plus a count of how many have not yet been reported lost. Before the existing completion test, checkState will call a private method that walks the array. Any transport that is no longer in GameThread.getEnemies() is a loss. I test membership with contains. That relies on getEnemies() also supporting contains, since all the existing code shows is that it supports isEmpty, and isEmpty alone does not make it a collection. It is probably a List of space objects, and contains on it is plain standard library. When a loss is found, its slot in the array is set to null so it is counted once and never again. The escorts still hold their own references through getStateFollow(), so clearing our slot doesn't affect them.

I count all the losses found in one call before announcing anything. If two transports vanish in the same check, a per-transport loop would post "4 left" and then "3 left" on top of each other. The player only needs the current figure, so each call posts at most one message. While transports remain, it says "Transport destroyed. N left in the convoy." When the count reaches zero and the enemy list still holds something, it says "The convoy is destroyed. Finish off the escort!". When the count reaches zero and the list is also empty, it says nothing: the completion test right after it sets STATE_COMPLETED in the same call, and telling the player to hunt escorts that no longer exist would be wrong.

Here is how the new messages play out. Suppose the player destroys enemyTransport3 alone. Under the current lines, checkState sees a non-empty list and does nothing. Under the new lines, the first check after the loss finds one transport missing and drops transportsRemaining from 5 to 4. It posts "Transport destroyed. 4 left in the convoy." with duration 300 and InfoType.NORMAL, the same duration and type the opening message uses.

Next, say the remaining four transports are destroyed and all six T105s are still alive. The count reaches 0 while the list is non-empty, so the player is told to finish off the escort. Today that moment passes in silence.

Now take the final frame, where the last transport and the last escort disappear in the same frame. Both old and new code complete the objective. The new code posts no extra message, because the list is empty when the zero count is reached.

Ordering needs care. The field stays null until startPreActions runs, and the report method returns at once in that case. The comment on checkState records that the objective completes immediately if the list is empty before anything is enlisted. That still holds: with transports null, nothing is reported and the emptiness test runs exactly as before. The report runs before the completion test, so a loss in the final frame is counted before the state flips. Because of the zero-and-empty case, that loss produces no message. After completion, later calls find every slot either null or already counted, so nothing is posted twice.

I also thought about the other way the code suggests itself: compare the size of GameThread.getEnemies() against a stored starting size. That would count escort losses as well as transport losses, and other stages or other code may add enemies to the same static list. Tracking the transports' own identities through contains is exact and depends only on the units this objective created. Counting escorts separately is possible, but the task is about the convoy. Announcing every fighter kill would flood the Info channel.

The setup code needs to change so the transports end up in that field. Right now there are five near-identical five-line blocks, each doing the cast, setStartPos, setStartSpeed(1, 1) and setCurrentState(getStateStandGround()). Since the transports now form a group the objective cares about, I'll build each one through a private createTransport(x, y) that does those steps in the same order with the same values. startPreActions then reads as five one-line calls followed by the array and the count. The positions stay what they are: (-3500, -3500), (-3600, -3600), (-3600, -3400), (-3300, -3300) and (-3700, -3300).

The local names enemyTransport1 through enemyTransport5 stay, so the escort blocks keep their setObjToFollow targets unchanged, including enemy6's second guard on enemyTransport1. Creation order doesn't change either: all transports first, then the escorts, then the allies. That matters if SpaceFactory hands out identifiers or has side effects.

Enlistment changes only in form. The five separate gameThread.enlistEnemy calls for the transports become a loop over the array. The array holds them in the order 1 to 5 and the loop comes before the escort calls, so the units enter the enemy list in exactly the order they do today. The allies, the missile count of 6 and the opening message stay as they are. The later comment saying allies and the message play no part in checkState is still true.

Several comments must follow the code. The file header should mention that transport losses are announced. The javadoc on checkState should describe the reporting step while keeping the statements about permanence and immediate completion. The note on the transport block moves the remark about the SpaceUnit cast and ClassCastException onto createTransport, since that is where the cast now lives.

A test should pin down several cases. Before startPreActions, checkState on an empty list still completes and posts nothing. After setup, removing one transport from the enemy list gives exactly one Info mentioning 4 left, and a second checkState with no further change posts nothing. Removing two transports between checks gives a single message with 3 left. Removing all transports while any T105 remains gives the escort message and leaves the state incomplete. Clearing the whole list in one step completes the objective without the escort message.

@@ -4,6 +4,7 @@
  * player's missiles. Units are built through SpaceFactory, given positions and behaviour states,
  * and then handed to the shared GameThread as enemies or allies. The objective completes once
  * GameThread's enemy list is empty, so every enlisted transport and fighter has to be gone.
+ * Along the way each lost transport is announced with how many remain in the convoy.
  */
 package dk.allerix.starfighter.mission.objectives.paybacktime;
 
@@ -16,6 +17,11 @@
 
 public class ObjectiveAttackEnemyConvoy extends Objective
 {
+	/** The convoy transports; a slot is cleared once its loss is announced. Null until set up. */
+	private SpaceUnit[] transports;
+
+	/** How many transports have not yet been reported lost. */
+	private int transportsRemaining;
 
 	public ObjectiveAttackEnemyConvoy(GameThread gameThread,
 			String description)
@@ -24,16 +30,61 @@
 	}
 
 	/**
-	 * Completion is a single test on GameThread's static enemy list. Nothing here resets the
+	 * Each call first announces transports that have left GameThread's static enemy list since
+	 * the last call. Completion is still a single test on that list. Nothing here resets the
 	 * state, so once it is STATE_COMPLETED it stays that way. If the list is empty when this runs,
 	 * for example before startPreActions has enlisted anything, the objective completes at once.
 	 */
 	@Override
 	public void checkState()
 	{
+		reportLostTransports();
+
 		if (GameThread.getEnemies().isEmpty())
 		{
 			this.state = STATE_COMPLETED;
+		}
+	}
+
+	/**
+	 * A transport is lost once it is no longer in the enemy list. Losses found in one call give
+	 * one message. When the last transport is gone but escorts remain, the player is told so.
+	 */
+	private void reportLostTransports()
+	{
+		if (transports == null)
+		{
+			return;
+		}
+
+		int lost = 0;
+		for (int i = 0; i < transports.length; i++)
+		{
+			if (transports[i] != null
+					&& !GameThread.getEnemies().contains(transports[i]))
+			{
+				transports[i] = null;
+				lost++;
+			}
+		}
+
+		if (lost == 0)
+		{
+			return;
+		}
+
+		transportsRemaining -= lost;
+		if (transportsRemaining > 0)
+		{
+			gameThread.addInfo(new Info("Transport destroyed. "
+					+ transportsRemaining + " left in the convoy.", 300,
+					InfoType.NORMAL));
+		}
+		else if (!GameThread.getEnemies().isEmpty())
+		{
+			gameThread.addInfo(new Info(
+					"The convoy is destroyed. Finish off the escort!", 300,
+					InfoType.NORMAL));
 		}
 	}
 
@@ -48,38 +99,16 @@
 		super.startPreActions();
 
 		// The five transports are clustered between x -3700 and -3300 and y -3600 and -3300, all
-		// at start speed (1, 1) and in stand-ground state. The cast to SpaceUnit is needed to
-		// reach the state methods, and it throws ClassCastException if the factory returns another
-		// type.
-		SpaceUnit enemyTransport1 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.ENEMY_TRANSPORT);
-		enemyTransport1.setStartPos(-3500F, -3500F);
-		enemyTransport1.setStartSpeed(1, 1);
-		enemyTransport1.setCurrentState(enemyTransport1.getStateStandGround());
-
-		SpaceUnit enemyTransport2 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.ENEMY_TRANSPORT);
-		enemyTransport2.setStartPos(-3600F, -3600F);
-		enemyTransport2.setStartSpeed(1, 1);
-		enemyTransport2.setCurrentState(enemyTransport2.getStateStandGround());
-
-		SpaceUnit enemyTransport3 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.ENEMY_TRANSPORT);
-		enemyTransport3.setStartPos(-3600F, -3400F);
-		enemyTransport3.setStartSpeed(1, 1);
-		enemyTransport3.setCurrentState(enemyTransport3.getStateStandGround());
-
-		SpaceUnit enemyTransport4 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.ENEMY_TRANSPORT);
-		enemyTransport4.setStartPos(-3300F, -3300F);
-		enemyTransport4.setStartSpeed(1, 1);
-		enemyTransport4.setCurrentState(enemyTransport4.getStateStandGround());
-
-		SpaceUnit enemyTransport5 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.ENEMY_TRANSPORT);
-		enemyTransport5.setStartPos(-3700F, -3300F);
-		enemyTransport5.setStartSpeed(1, 1);
-		enemyTransport5.setCurrentState(enemyTransport5.getStateStandGround());
+		// built by createTransport. They are kept in transports so that checkState can announce
+		// each one lost.
+		SpaceUnit enemyTransport1 = createTransport(-3500F, -3500F);
+		SpaceUnit enemyTransport2 = createTransport(-3600F, -3600F);
+		SpaceUnit enemyTransport3 = createTransport(-3600F, -3400F);
+		SpaceUnit enemyTransport4 = createTransport(-3300F, -3300F);
+		SpaceUnit enemyTransport5 = createTransport(-3700F, -3300F);
+		transports = new SpaceUnit[] { enemyTransport1, enemyTransport2,
+				enemyTransport3, enemyTransport4, enemyTransport5 };
+		transportsRemaining = transports.length;
 
 		// Each T105 is put in follow state with a transport as its target. The target is set
 		// through getStateFollow(), the same object that was just made current, so the follower
@@ -154,11 +183,10 @@
 		ally3.getStateFollow()
 				.setObjToFollow(GameThread.getSpaceship());
 
-		gameThread.enlistEnemy(enemyTransport1);
-		gameThread.enlistEnemy(enemyTransport2);
-		gameThread.enlistEnemy(enemyTransport3);
-		gameThread.enlistEnemy(enemyTransport4);
-		gameThread.enlistEnemy(enemyTransport5);
+		for (SpaceUnit transport : transports)
+		{
+			gameThread.enlistEnemy(transport);
+		}
 		gameThread.enlistEnemy(enemy1);
 		gameThread.enlistEnemy(enemy2);
 		gameThread.enlistEnemy(enemy3);
@@ -181,4 +209,19 @@
 				InfoType.NORMAL));
 	}
 
+	/**
+	 * Builds one transport at the given position, at start speed (1, 1) and in stand-ground state.
+	 * The cast to SpaceUnit is needed to reach the state methods, and it throws
+	 * ClassCastException if the factory returns another type.
+	 */
+	private SpaceUnit createTransport(float x, float y)
+	{
+		SpaceUnit transport = (SpaceUnit) SpaceFactory
+				.create(SpaceFactory.ENEMY_TRANSPORT);
+		transport.setStartPos(x, y);
+		transport.setStartSpeed(1, 1);
+		transport.setCurrentState(transport.getStateStandGround());
+		return transport;
+	}
+
 }
